The address search list shows a distance on every row, but it is whatever distance the search result carries, not the distance from the user, even though the screen hands the list a location. A result with no distance at all reads "< 100m", which is misleading when someone is choosing an address.

Each row should show how far the place is from the supplied location. If that location or the place's coordinates are missing or both zero, keep using the result's own distance. When no distance is known, show only the address text.

The second line of each row is built in one expression in convert: changeDistance applied to item.getDistance(), then " | ", then item.getSnippet(). The number therefore comes straight from the search result. The adapter also has a public field, locationLatlng, and SelAddressActivity assigns its own mLocationLatlng to it, yet the distance text never consults it. The screen supplies a position and the row ignores it.

That matters because the two numbers answer different questions. The distance on a PoiItem is relative to the point the search ran around, which on an address picker is probably the map centre or the place last chosen. A person reading "< 100m" beside an address most naturally takes it as the distance from where they are. If they have moved the map across town, the first results all look close by although none of them is.

The second fault is in the unknown case. The comment on changeDistance says that anything below 100 gives "< 100m", and a negative number is below 100. I expect the search library to leave a negative distance, probably -1, on results that did not come from a search around a point; that is worth confirming against the library version in use. With such a value the row claims that the place is very near, when the honest statement is that nobody knows.

I want the text assembled in a small method of its own, with a second method that decides which distance applies. The deciding step prefers the straight line from locationLatlng to the coordinates of the result, and falls back to item.getDistance() when either end is unusable. Keeping the choice apart from the formatting means changeDistance can go on doing only the formatting, and its thresholds and one-decimal kilometres stay as they are.

For the measurement itself I would use AMapUtils.calculateLineDistance from the map library the adapter already depends on. It takes two LatLng values and returns metres as a float, which is exactly what changeDistance accepts. Writing the spherical formula by hand would only add arithmetic to maintain. The result's coordinates arrive as a LatLonPoint, so they have to be turned into a LatLng first, and that calls for two new imports.

Another route would be to have the activity compute distances and write them onto the items before handing them over. I prefer not to: the field for the position is already on the adapter and already assigned, so the adapter has everything it needs, and the items keep the values the search gave them for anyone else who reads them. Turning the field into a private one with a setter would break the existing assignment, so it stays public with the same name and type.

Missing positions need care. The location can be null if it has not been assigned yet, and a result can lack coordinates. I also treat a position where latitude and longitude are both zero as unknown, because a failed location fix commonly reports that pair, and measuring from the Gulf of Guinea would put thousands of kilometres on every row. A point with only one zero coordinate is still real and is measured normally. In all of the unusable cases the row uses the distance carried by the result, so a screen with no location shows what it shows today whenever that distance is not negative.

Take a location of 31.00, 121.00 and a result at 31.01, 121.00 whose own distance is 40 and whose snippet is "Century Avenue 1". The present line gives "< 100m | Century Avenue 1". A hundredth of a degree of latitude is roughly 1.1 kilometres, so the new text is "1.1km | Century Avenue 1". Now take no location and a distance of -1 with the same snippet: today that gives "< 100m | Century Avenue 1", and afterwards it gives just "Century Avenue 1", without the separator.

A distance of exactly zero is a known distance, so the test for unknown has to be strictly below zero; such a row keeps "< 100m". If the snippet is absent while the distance is known, the joined text behaves as it does now, since I leave that concatenation alone. If both are absent, the view receives a null text, which a TextView treats as empty.

The distance is worked out while a row is being bound, so assigning locationLatlng does not by itself refresh rows already on screen; they pick up the new position when they are next bound. Whether the activity assigns the position before it loads results still has to be checked. I would put this timing in the field's comment, so that a caller knows to rebind after a late assignment. The overview at the top also needs to say where the distance comes from, and the comment on changeDistance should say that it expects a distance that is not negative.

Tests should pin down the row text through binding, since the helpers are private. The useful cases are a usable location that disagrees with the result's own distance, a null location with a distance of 456 giving "456m" before the separator, a zero-zero location falling back in the same way, a result without coordinates, and a negative distance with no location showing only the snippet. A case with distance zero guards the boundary. For measured distances I would choose points well away from a rounding edge, so that the assertion does not depend on the earth radius the library uses.

@@ -2,7 +2,9 @@
  * Lists address search results from AMap POIs with a check mark on the selected row, which is
  * tracked by clickPosition; the first row starts selected. A row click updates clickPosition and
  * reports the POI to the listener, and getSelData returns the item at that position. Each row also
- * shows a distance text, formatted by changeDistance, followed by the POI snippet.
+ * shows a distance text, formatted by changeDistance, followed by the POI snippet. The distance is
+ * measured from locationLatlng when both ends are known, and is otherwise the one the POI carries.
+ * A row whose distance is unknown shows the snippet alone.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -10,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,7 +42,7 @@
         TextView tv_dis = helper.getView(R.id.tv_dis);
         ImageView iv_check = helper.getView(R.id.iv_check);
         tv_title.setText(item.getTitle());
-        tv_dis.setText(changeDistance(item.getDistance()) + " | " + item.getSnippet());
+        tv_dis.setText(buildDistanceText(item));
         // The position captured at bind time is the value a later click stores.
         final int positon = helper.getAdapterPosition();
         if (positon == clickPosition) {
@@ -59,6 +63,11 @@
         });
     }
 
+    /**
+     * The position that row distances are measured from. While it is null or zero-zero, rows use the
+     * distance carried by the POI. It is read when a row is bound, so rows already on screen keep
+     * their text until they are rebound.
+     */
     public LatLng locationLatlng;
 
     public void setOnSearchAddressListener(OnSearchAddressListener mOnSearchAddressListener) {
@@ -81,8 +90,47 @@
         }
     }
 
+    /**
+     * Joins the distance and the snippet, or gives the snippet alone when the distance is unknown.
+     */
+    private String buildDistanceText(PoiItem item) {
+        float distance = resolveDistance(item);
+        if (distance < 0) {
+            return item.getSnippet();
+        }
+        return changeDistance(distance) + " | " + item.getSnippet();
+    }
 
     /**
+     * Metres from locationLatlng to the POI in a straight line. If either position is unknown, it
+     * is the distance the search stored on the POI, where a negative value means there is none.
+     */
+    private float resolveDistance(PoiItem item) {
+        LatLng target = toLatLng(item.getLatLonPoint());
+        if (isKnownPosition(locationLatlng) && isKnownPosition(target)) {
+            return AMapUtils.calculateLineDistance(locationLatlng, target);
+        }
+        return item.getDistance();
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * A failed location fix commonly reports zero for both coordinates, so that pair counts as
+     * unknown.
+     */
+    private boolean isKnownPosition(LatLng position) {
+        return position != null && (position.latitude != 0 || position.longitude != 0);
+    }
+
+
+    /**
+     * Expects a known distance in metres, that is, one that is not negative.
      * Below 100 gives "< 100m". Below 1000 truncates to whole metres, so 456.7 gives "456m".
      * Otherwise it gives kilometres to one decimal, so 1234 gives "1.2km".
      */
